Looking up data stream groups by id or by caption fails with an IndexOutOfBoundsException when the given list is empty. An empty selection should simply match no groups and give an empty result. Null should keep meaning that the database is not ready or the query failed.

Both queryByGroupIds and queryByCaptionAndDs start their condition from groupIds.get(0) and then OR on the rest from index 1. That assumes at least one element. With an empty list, get(0) throws IndexOutOfBoundsException, and since the handler only deals with DbException, the exception goes straight to the caller. The existing comments admit the precondition, but nothing enforces it. DataStreamFunction chooses between these two lookups with its isGroup flag, so they should treat an empty selection the same way.

The natural answer to "which groups match none of these ids" is no groups, so I return an empty ArrayList before any condition is built. Returning null would be shorter to explain next to the readiness check, but null already stands for an unready database or a failed query, and an empty selection is neither. Skipping only the id condition would be worse: the query would then filter on ds_index alone and return every group for that index, the opposite of what was asked.

The check goes after the dbReady test, so an unready database still gives null even for an empty list. With a ready database, an empty list and index 3 throws today and gives an empty list afterwards. For [a, b] the condition is still group_id == a or group_id == b, or the same on caption, because the loop is untouched. A null list still fails with a NullPointerException, as it does now. Callers that take the first element of the result probably need their own check, which is worth confirming.

The comments stating the non-empty precondition have to go from both methods. The ecu_index lookup describes its own precondition by pointing at queryByGroupIds, which would become misleading, so its comment has to state the requirement itself; its behaviour stays as it is, since this is about group lookups. A test should pin the empty result from both methods on an open database, and null for an empty list before opening.

@@ -141,11 +141,14 @@
         if (!dbReady) {
             return null;
         }
+        // With no ids given, no group can match. The empty list keeps this case apart from the
+        // null returned for an unready database or a failed query.
+        if (groupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<DsGroup> list = null;
         try {
-            // groupIds must be non-empty, because get(0) on an empty list throws
-            // IndexOutOfBoundsException, which the DbException handler does not catch. Each
-            // further id is OR-ed on, so [a, b, c] gives group_id == a or b or c.
+            // Each further id is OR-ed on, so [a, b, c] gives group_id == a or b or c.
             WhereCondition wh = WhereCondition.where("group_id", "==", groupIds.get(0));
             for (int ii = 1; ii < groupIds.size(); ii++) {
                 wh.or("group_id", "==", groupIds.get(ii));
@@ -172,8 +175,8 @@
         }
         List<DataStreamItem2> list = null;
         try {
-            // Same non-empty precondition and OR chain as queryByGroupIds, paired with an
-            // ecu_index match instead of ds_index.
+            // groupIds must be non-empty because of get(0). The OR chain is the same as in
+            // queryByGroupIds, paired with an ecu_index match instead of ds_index.
             WhereCondition wh = WhereCondition.where("group_id", "==", groupIds.get(0));
             for (int ii = 1; ii < groupIds.size(); ii++) {
                 wh.or("group_id", "==", groupIds.get(ii));
@@ -432,10 +435,13 @@
         if (!dbReady) {
             return null;
         }
+        // As in queryByGroupIds, an empty selection matches nothing and is not a failure.
+        if (groupIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<DsGroup> list = null;
         try {
-            // The values in groupIds are compared with the caption column. The list must be
-            // non-empty because of get(0).
+            // The values in groupIds are compared with the caption column.
             WhereCondition wh = WhereCondition.where("caption", "==", groupIds.get(0));
             for (int ii = 1; ii < groupIds.size(); ii++) {
                 wh.or("caption", "==", groupIds.get(ii));
